When a user types only spaces or line breaks and attaches pictures, the review is sent with that blank text instead of the usual "share photo" caption, because the code treats any non-empty text as real text. Stray spaces or a trailing newline around a normal review are also sent to the server as they are. Surrounding whitespace, including the full-width and non-breaking spaces that phone keyboards produce, should be ignored. Blank-only text should then count as no text, so picture-only reviews get the caption and typed reviews arrive clean.

At the start of run the message is taken straight from the edit text with getText().toString(). The only check on it is message.equals(""). Together with !picIds.equals(""), that check decides whether the sharephoto string replaces the typed text. Whatever comes out of the field then goes unchanged to either ApiClient.postComment or the msg parameter of the WsOrderFinish URL.

The weakness is that equals("") is a very narrow idea of "no text". Suppose a user attaches pictures and taps the field, leaving a single space or a newline from the keyboard. The message is then " " or "\n", the equality fails, and the sharephoto caption is skipped. The server receives a review that reads as empty. In the order-finish branch " " is encoded by URLEncoder.encode as "+", so the request carries msg=+ instead of the caption. Ordinary reviews have the same issue in a milder form: " nice\n" is sent as "+nice%0A", trailing newline and all.

The fix belongs here because this task is the one place where the typed text becomes the submitted message, and both branches read it afterwards. Normalising once, before the sharephoto decision, keeps the comment branch and the order-finish branch consistent without touching either call.

The obvious tool is String.trim, but I do not want it. trim removes only characters at or below U+0020. It leaves U+3000, the ideographic space that CJK input methods insert readily, and U+00A0, the non-breaking space some keyboards and pasted text produce. For a UI that is partly written in Chinese, a full-width space is a likely way to end up with "blank" text. So I write a small private static normalizeMessage that walks inward from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true and returns the substring in between. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. I put the per-character test in its own isBlankChar helper so the two loops read the same.

Only the ends are stripped. Whitespace inside the text, such as the space in "a b" or line breaks between sentences, stays as the user wrote it. The existing comment about "a b" becoming "a+b" therefore remains accurate, and nothing changes for any review that has no surrounding blanks. The sharephoto condition keeps its exact shape, message.equals("") && !picIds.equals(""). It now applies to the normalised text, so blank-only text with pictures triggers the caption. Blank-only text without pictures becomes "" and is sent as an empty message, the same result as an empty field today. I do not add a local rejection of empty reviews. That would need a new user-facing message and would change behaviour the server currently accepts.

Working through examples: with the text "  " and picIds "11,12,", the present code sends "  ", which is "++" in the URL, as msg. The new code reduces it to "" and sends the sharephoto string. With " nice\n" and no pictures, the present code sends "+nice%0A". The new code sends "nice". With "\u3000好\u3000", trim would return it unchanged, while normalizeMessage returns "好". With "a b" nothing changes in either case. The picIds string is left exactly as it is. Its format, with the trailing comma, is something the server reads, and this change is only about the review text.

The getText().toString() result is not expected to be null, and the current code already calls equals on it, so I add no null handling. Any unexpected failure still lands in the existing catch and goes to ShowErrorRunnable as before. The success and failure runnables keep their current roles. SubmitSuccessRunnable still shows result.status.message, and FinishResultRunnable and FinishSuccessRunnable still close the activity with their result codes, because nothing after the message computation changes.

Two comments need updating. The inline comment above the sharephoto check says text alone is "sent as typed", which stops being strictly true, so it should mention the trimming and that blank-only text counts as no text. The header comment describes the task's outcomes, and a sentence about the normalisation belongs there too. The SubmitTask constructor and the outer field that the runnables read through task.outer.view stay untouched. The helpers are private and static, so no other class can start depending on them.

A test should exercise normalizeMessage directly or through run with a stubbed view. The cases to pin are "" giving "", "   " giving "", "\n\t" giving "", " nice\n" giving "nice", "\u3000好\u3000" giving "好", "\u00A0x\u00A0" giving "x", and "a b" staying "a b". At the task level it should check that blank text with non-empty picIds produces the sharephoto string, and that blank text with empty picIds produces "". That confirms the caption rule depends on pictures exactly as before and only the definition of "no text" has widened.

@@ -3,7 +3,9 @@
  * comment action it calls ApiClient.postComment; otherwise it builds an order-finish URL, loads
  * its JSON and reads the StatusInfo object. Success closes the activity through
  * FinishSuccessRunnable or FinishResultRunnable. A failed status shows the server message, and any
- * exception shows its message through ShowErrorRunnable.
+ * exception shows its message through ShowErrorRunnable. Leading and trailing whitespace of the
+ * typed text, including full-width and no-break spaces, is dropped before it is sent, and text
+ * made only of such whitespace counts as no text.
  */
 package unnamed;
 
@@ -32,9 +34,11 @@
     {
         try
         {
-            String message = WeShopEvaluationView.getEditText(outer.view).getText().toString();
-            // When there are pictures but no text, the sharephoto string is sent as the message;
-            // text alone or nothing at all is sent as typed.
+            String message = normalizeMessage(WeShopEvaluationView.getEditText(outer.view).getText().toString());
+            // Surrounding whitespace is dropped first, so text made only of spaces or line breaks
+            // counts as no text. When there are pictures but no text, the sharephoto string is
+            // sent as the message; text alone or nothing at all is sent as typed, apart from the
+            // trimmed whitespace at both ends.
             if (message.equals("") && !picIds.equals(""))
             {
                 message = WeShopEvaluationView.getActivity(outer.view).getString(R.string.sharephoto);
@@ -86,4 +90,33 @@
             WeShopEvaluationView.getHandler(outer.view).post(new ShowErrorRunnable(this, e));
         }
     }
+
+    /**
+     * 去掉评论文字首尾的空白
+     * <p>
+     * Unlike String.trim, this also removes the full-width space (U+3000) of CJK input methods
+     * and no-break spaces. Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeMessage(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is whitespace or any kind of space separator.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
